When a stream list request on the stream settings screen fails, the progress bar keeps spinning, and an unrecognised error shows only a generic text. Stop the progress bar on errors and on an empty-handed list result, and include the error code in the generic message.

ActivityGroupStreamSetting creates this callback with kinds 0, 1 and 2, so kind 2 lands in the else branch that handles error codes. The progress bar has a gap in two of these paths. Kind 0 hides it only inside the `code != null` check, so a null ModelLiveList leaves it showing. The else branch shows a toast and sets `mutableErrMsg` back to 200, but it never touches the progress bar. After a failed load the user therefore reads an error while the screen still looks busy. The toast has a weakness too: a code that matches no UtilErrorCode entry gets the default string, and the number that would identify the failure is lost.

I want to hide the progress bar in the callback itself, because both paths already hold the binding. In kind 0 the assignment moves ahead of the null check, so the adapter is still left alone when there is no list. In the else branch it comes after the early return for 200, because 200 is the cleared value and must not affect the screen. Only the progress bar is hidden there. Whether an error can also arrive with the loading dialog open still has to be checked, and I leave that dialog alone.

For the message, I keep the first-match lookup over `UtilErrorCode.values()` but hold on to the entry, so that a miss can be told apart from a hit. Comparing the resulting string id with the default would be weaker, since an entry could legitimately use that same string. Suppose 999 matches no entry: today the toast is the default text alone, and afterwards it is the default text followed by " (999)". A code that does match an entry still shows exactly that entry's string, with no number added.

A null error code still throws at `code!!`, as it does now. Tests should pin down that a null list hides the progress bar and leaves the adapter data untouched, and that a non-200 code hides the bar as well. They should also check that 200 shows no toast and leaves the bar as it is, and that only unmatched codes carry the number. One assumption needs checking: a null list probably means that the request has ended, not that it is about to start.

@@ -20,13 +20,14 @@
         val b = setting
         when (kind) {
             0 -> {
-                // A null list is ignored and leaves the progress bar showing.
+                // A null list leaves the current rows alone, but the progress bar is hidden
+                // either way so that the screen does not look busy forever.
                 val code = p1 as ModelLiveList?
+                b.mBinding.progressBar.visibility = View.GONE
                 if (code != null) {
                     val adapter = b.mGroupStreamListRecyclerViewAdapter
                     adapter.data = code.data
                     adapter.notifyDataSetChanged()
-                    b.mBinding.progressBar.visibility = View.GONE
                 }
             }
 
@@ -64,17 +65,15 @@
                 val code = p1 as Int?
                 if (code == 200) return
                 val strRes: Int = code!!
+                // The request has failed, so the progress bar must not keep spinning.
+                b.mBinding.progressBar.visibility = View.GONE
                 // Look up the message for the error code, falling back to a default text
-                var id = 2131951972
                 // For example, a code that equals some entry's code shows that entry's stringRes,
-                // while a code with no matching entry keeps the default id.
-                for (errorCode in UtilErrorCode.values()) {
-                    if (errorCode.code == strRes) {
-                        id = errorCode.stringRes
-                        break
-                    }
-                }
-                b.showToast(b.getString(id))
+                // while a code with no matching entry shows the default text and the code.
+                val known = UtilErrorCode.values().firstOrNull { it.code == strRes }
+                val message = known?.let { b.getString(it.stringRes) }
+                    ?: "${b.getString(2131951972)} ($strRes)"
+                b.showToast(message)
                 // Setting the error value back to 200 clears it, and a 200 that reaches this
                 // branch returns at once without showing a toast.
                 b.mViewModelLiveList.mutableErrMsg.value = 200
